Scrolling to a group of presentations by coordinates can fail with a ClassCastException. That form of scrollToRects accepts every IRectPresentation, but the code that merges the bounds only handles RectPresentation, so a single element of another kind aborts the whole call. The form taking a mouse event already ignores such elements. Both forms should treat the same array alike: merge the RectPresentation elements, ignore everything else, and scroll nothing if none remain. The mind map and swimlane commands use the coordinate form, so a stray element should not break them. Results for ordinary rectangles must stay the same.

The two public scrollToRects overloads look like twins, but they do not agree on what a rectangle is. The one that takes a MouseEvent keeps elements that are instances of RectPresentation. The one that takes x and y keeps elements that are instances of IRectPresentation. Both put what they keep into the same selectedRects list and end in the same private scrollToRectsAt, which hands the list to computeBounds.

computeBounds then casts every element to RectPresentation before reading its extent. For the event overload that cast is always safe, because the filter tested for exactly that type. For the coordinate overload it is a guess: anything that implements IRectPresentation without being a RectPresentation passes the filter and fails at the cast. The fault is a filter in one method and a cast in another that have to match, with nothing that keeps them matching.

The coordinate overload is the busier entry point. The commands that create mind map topics, change their level or order, or create swimlanes all go through it with an x and a y, while DiagramMode uses the event one. I do not know that any of those commands passes an interface-only presentation today, and that would have to be checked in the model classes. The filter invites it, though, and an exception at that point would probably surface in the middle of a user command, for the sake of a scroll that is only a convenience.

A concrete input shows the difference. Take an array with a RectPresentation spanning (10, 20) to (110, 60), another spanning (200, 40) to (300, 90), and a third element that implements only IRectPresentation. With the coordinate overload as it stands, all three enter selectedRects, the loop in computeBounds handles the first two, and the third raises ClassCastException, so no bounds come back. With the event overload the third is dropped and the bounds are 10, 20, 300, 90. After the change both overloads get 10, 20, 300, 90.

The second input worth following is an array holding only that third element. Today the coordinate form finds the list non-empty, goes on, and throws at the cast. The event form ends with an empty list and does nothing. Afterwards computeBounds finds no rectangle, says so, and both forms return without scrolling.

The smallest repair would be to change IRectPresentation to RectPresentation in the second filter. That stops the exception, but it leaves two copies of the same loop and a cast further down that relies on both of them. This is the arrangement that let the two drift apart in the first place. I would rather have the type test sit directly beside the cast, so that there is one rule and no distance between the check and the code that needs it.

The opposite repair is to make computeBounds work on IRectPresentation, so that such elements count towards the bounds. I decide against it for two reasons. The extent is read through a RectPresentation variable, and whether the interface offers getMinX and its companions is something I would have to check first. It would also leave the event overload ignoring elements that the coordinate overload counts, unless I widened that one too, and that would change what happens while a user drags. Ignoring them follows the behaviour that already works.

So computeBounds takes the IUPresentation array itself, skips whatever is not a RectPresentation, and merges the rest. Once it does that, the intermediate list has no purpose. The selectedRects field goes, and with it the ArrayList and List imports and the IRectPresentation import that only the faulty filter needed. A small side benefit is that a scroller kept alive between events, as DiagramMode keeps one, no longer holds on to the presentations of its last call.

The empty case needs care. Today the non-empty check on the list guards computeBounds, and its comment says that both callers only pass non-empty lists. If the array went in without any such guard and held no rectangle, the result would be the starting infinities, and those would travel on into the screen mapping. I therefore have computeBounds track whether it found any rectangle and return null if it did not. I prefer an explicit flag to comparing the infinities afterwards, because it states the condition directly and does not depend on the values the rectangles report.

The caller checks for null straight after asking for the bounds, and I place that before the view's width and height are read. In that way a call without rectangles still stops before it touches the canvas, as it does now, when the list check sits in front of scrollToRectsAt. For a call with rectangles the order of those two steps makes no difference, since computing the bounds only reads the presentations and the view size is only read from the selection model.

With the list gone, the private scrollToRectsAt pair has nothing left to separate. The body of the coordinate version can live directly in the public coordinate overload, and the event overload becomes a call to it with event.getX() and event.getY(). Those are ints that widen to double, just as they do today when the private event version passes them along. I keep the length check in the event overload, so an empty array still returns before the event is looked at.

For callers the signatures stay as they are, so every existing call compiles unchanged. Arrays made up of RectPresentation elements give the same union as before, because the merging loop starts from the same infinities and visits the elements in the same order. The only difference a caller can notice is that an element which used to raise the exception is now passed over. This assumes that RectPresentation itself implements IRectPresentation, which the names strongly suggest. If it did not, the coordinate overload would now start to honour plain rectangles that it skips today, and that would match the event overload as well.

A few comments have to move with the code. The class header says that offset and selectedRects are reused between calls, which is only half true once the list is gone, and it is a good spot to say which presentations are left out. The remark in computeBounds about non-empty lists becomes wrong and has to describe the flag instead. The method also gets a short Javadoc in the language of its neighbours, because a null return is something a later reader should not have to discover from the body.

A test should pin down the agreement between the two overloads more than any single number. I would pass the mixed array from above to both forms with the same pointer position and expect the same scroll on the canvas and no exception. I would then pass an array with no RectPresentation at all and expect no call to scrollBy, and do the same with an empty array. A last case with ordinary rectangles only should show that the scroll is identical to what the present code produces.

@@ -4,19 +4,16 @@
  * 35-pixel margin, it uses the depth into the margin, limited to 55, halves it and divides it by
  * the viewport scale. scrollToRects merges the bounds of the rectangular presentations, maps them
  * to screen coordinates, and scrolls far enough to bring an overflowing side back plus 5 pixels,
- * but only while the pointer is within 35 pixels of that side. offset and selectedRects are reused
- * between calls.
+ * but only while the pointer is within 35 pixels of that side. Presentations that are not a
+ * RectPresentation are left out of the merge. offset is reused between calls.
  */
 package unnamed;
 
 import JP.co.obnevio.caddies.golf.geom2D.Vec2d;
-import JP.co.obnevio.caddies.jomt.jmodel.IRectPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.RectPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * プレゼンテーションがエディタからはみ出さないようにスクロールします。
@@ -26,8 +23,6 @@
     public DiagramEditorView canvas;
     /** スクロール量 */
     private Vec2d offset;
-    /** 複数選択 */
-    private List selectedRects;
 
     /**
      * スクロールを生成します。
@@ -113,28 +108,14 @@
      * @param event マウスイベント
      */
     public void scrollToRects(IUPresentation[] presentations, MouseEvent event) {
-        // An empty array returns at once; only RectPresentation instances are kept from a
-        // non-empty one.
+        // An empty array returns at once, before the event is read.
         if (presentations.length == 0) {
             return;
         }
 
-        if (selectedRects == null) {
-            selectedRects = new ArrayList();
-        } else {
-            selectedRects.clear();
-        }
-
-        for (int i = 0; i < presentations.length; i++) {
-            if (presentations[i] instanceof RectPresentation) {
-                selectedRects.add(presentations[i]);
-            }
-        }
-
-        // Nothing scrolls when no presentation is rectangular.
-        if (!selectedRects.isEmpty()) {
-            scrollToRectsAt(selectedRects, event);
-        }
+        // This overload only supplies the pointer position; computeBounds picks the rectangles
+        // for both overloads.
+        scrollToRects(presentations, event.getX(), event.getY());
     }
 
     /**
@@ -149,52 +130,19 @@
             return;
         }
 
-        if (selectedRects == null) {
-            selectedRects = new ArrayList();
-        } else {
-            selectedRects.clear();
-        }
-
-        for (int i = 0; i < presentations.length; i++) {
-            // This overload keeps IRectPresentation instances, unlike the event overload above.
-            if (presentations[i] instanceof IRectPresentation) {
-                selectedRects.add(presentations[i]);
-            }
-        }
-
-        if (!selectedRects.isEmpty()) {
-            scrollToRectsAt(selectedRects, x, y);
-        }
-    }
-
-    /**
-     * 指定したプレゼンテーションとマウスイベントの位置に合わせて、必要ならスクロールします。
-     *
-     * @param rects スクロール対象のプレゼンテーション
-     * @param event マウスイベント
-     */
-    private void scrollToRectsAt(List rects, MouseEvent event) {
-        scrollToRectsAt(rects, event.getX(), event.getY());
-    }
-
-    /**
-     * 指定したプレゼンテーションと位置に合わせて、必要ならスクロールします。
-     *
-     * @param rects スクロール対象のプレゼンテーション
-     * @param x スクリーン座標x
-     * @param y スクリーン座標y
-     */
-    private void scrollToRectsAt(List rects, double x, double y) {
+        // The union as minX, minY, maxX, maxY in model coordinates, which the viewport maps to the
+        // screen below; null means that nothing is rectangular, so nothing scrolls.
+        double[] bounds = computeBounds(presentations);
+        if (bounds == null) {
+            return;
+        }
+
         // The bounds are tested against the whole view with no margin; the 35-pixel margin applies
         // only to the pointer position.
         final double left = 0;
         final double top = 0;
         final double right = canvas.getSelectionModel().getViewWidth();
         final double bottom = canvas.getSelectionModel().getViewHeight();
-
-        // Returns the union as minX, minY, maxX, maxY in model coordinates, which the viewport
-        // then maps to the screen.
-        double[] bounds = computeBounds(rects);
 
         CoordinateMapper mapper = canvas.getViewport();
         double mbx0 = mapper.toScreenX(bounds[0]);
@@ -246,17 +194,29 @@
         }
     }
 
-    private double[] computeBounds(List rects) {
-        // Starts from infinities, so the first rectangle sets all four bounds; both callers only
-        // pass non-empty lists.
+    /**
+     * 矩形プレゼンテーション全体を囲む範囲を計算します。
+     * RectPresentation でないものは無視します。
+     *
+     * @param presentations 対象のプレゼンテーション
+     * @return モデル座標の minX, minY, maxX, maxY。矩形が一つもなければ null
+     */
+    private double[] computeBounds(IUPresentation[] presentations) {
+        // Starts from infinities, so the first rectangle sets all four bounds; found stays false
+        // when there is no rectangle.
+        boolean found = false;
         double lx = Double.POSITIVE_INFINITY;
         double ly = Double.POSITIVE_INFINITY;
         double ux = Double.NEGATIVE_INFINITY;
         double uy = Double.NEGATIVE_INFINITY;
 
-        for (int i = 0; i < rects.size(); i++) {
-            // Each element is cast to RectPresentation to read its extent.
-            RectPresentation p = (RectPresentation) rects.get(i);
+        for (int i = 0; i < presentations.length; i++) {
+            // The test names the same type as the cast, so no other element reaches the cast.
+            if (!(presentations[i] instanceof RectPresentation)) {
+                continue;
+            }
+            found = true;
+            RectPresentation p = (RectPresentation) presentations[i];
             double l0 = p.getMinX();
             double t0 = p.getMinY();
             double r0 = p.getMaxX();
@@ -274,6 +234,9 @@
                 uy = b0;
             }
         }
+        if (!found) {
+            return null;
+        }
         return new double[]{lx, ly, ux, uy};
     }
 }
